Both provider functions in `MaintenanceIssuesModule` do nothing but construct one object, yet each wraps that in a block body with a `return`. In `provideMaintenanceUseCases` the argument list is therefore nested deeper than it needs to be. The remark about which `GetHotelsUseCase` is meant also sits at the top of the body, far from the argument it concerns. Please make both providers read as plain declarations of what they supply, with each explanation next to the thing it explains. The bindings, function names, parameters and declared return types must stay exactly as they are.

Both functions in this module have the same shape: a signature, an opening brace, a `return` of one constructor call, and a closing brace. `provideMaintenanceIssuesRepository` returns `MaintenanceIssuesRepositoryImpl(api)`, and `provideMaintenanceUseCases` returns an `IssuesUseCases` filled with thirteen named arguments. Neither has a local variable, a branch or a second statement. The block body suggests steps where there is only a value, and Kotlin has a direct form for that case, the expression body.

The cost is small in the first function and more noticeable in the second. There, a two-line comment comes before the `return`, and it makes two separate points. One is that `GetHotelsUseCase` comes from the maintenance-issues package and not from the moments one. The other is that all thirteen use cases share the repository passed in. The first point concerns a single argument, `getHotels`, which is the twelfth in the list, so a reader who reaches that line has to remember a remark made well above it.

I therefore turn both functions into expression bodies and give each half of the comment a better home. The remark about `GetHotelsUseCase` moves to the line directly above `getHotels`. The remark about the shared repository describes the whole provider, so it joins the KDoc of `provideMaintenanceUseCases`, after the explanation of why its method name may match one in `MaintenanceModule`.

The one real trap in this conversion is the return type. With an expression body, Kotlin allows the type to be left off, and someone tidying further might do that. For the repository provider the inferred type would be `MaintenanceIssuesRepositoryImpl`, and Dagger keys a binding by return type. The binding would then move from the interface to the implementation class, while `provideMaintenanceUseCases` still asks for `MaintenanceIssuesRepository`. I keep both return types explicit, and I add a sentence to the repository provider's KDoc that says why its type has to stay written out.

Another route would be an abstract `@Binds` method for the repository, which is a common Dagger idiom for tying an implementation to its interface. I decide against it because `@Binds` cannot live as an abstract method in an `object`, and Dagger would also need its own way to construct `MaintenanceIssuesRepositoryImpl`, probably through an `@Inject` constructor in another file. In addition, the generated Dagger factory calls `MaintenanceIssuesModule.INSTANCE.provideMaintenanceIssuesRepository(api)`, so the `object` and this function are the shape that the present wiring uses. An expression body makes the code clearer without touching any of that.

I also consider shortening the thirteen repeated `(repository)` calls with a helper or a scope function. That would hide the one thing this function should show, namely which use case goes into which named argument. The named arguments stay in their present order, each with the same constructor call. Only their indentation changes, because one level of nesting disappears. The signature of the second function would be too long for one line with the constructor call after it, so I put its parameter on a line of its own.

For callers, nothing changes. Suppose a caller passes an instance `api` to `provideMaintenanceIssuesRepository`. Under the present lines the result is a new `MaintenanceIssuesRepositoryImpl(api)`, typed as `MaintenanceIssuesRepository`, and under the new lines it is the same object construction with the same declared type. Likewise, passing a repository `repo` to `provideMaintenanceUseCases` gives an `IssuesUseCases` whose `getHotels` argument is `GetHotelsUseCase(repo)` and whose `deleteIssue` argument is `DeleteIssueUseCase(repo)`, before and after.

There are no new edge cases at run time, since an expression body and a block body with a single `return` behave alike. An exception thrown by a constructor would leave the function in the same way in both forms. The `@Provides` and `@Singleton` annotations stay above each function, so the scope of both bindings is unaffected. No import changes either, because every class named in the new lines is already used in the present ones.

The most valuable check is that the application's Dagger component still compiles, because a wrong binding key shows up there as a missing binding. A small unit test could go further: call `provideMaintenanceIssuesRepository` with a fake `api`, assign the result to a `MaintenanceIssuesRepository`, and assert that it is a `MaintenanceIssuesRepositoryImpl`. Such a test would not notice a dropped return type, however, since the implementation is also assignable to the interface. That is why the KDoc sentence is worth having alongside the component build.

@@ -39,37 +39,38 @@
 
     /**
      * Dagger binds this to the MaintenanceIssuesRepository interface from the v2 domain package,
-     * and the use-case provider below receives it through that type.
+     * and the use-case provider below receives it through that type. Keep the return type written
+     * out: if it were inferred, it would be MaintenanceIssuesRepositoryImpl, and Dagger would key
+     * the binding on that class instead of the interface.
      */
     @Provides
     @Singleton
-    fun provideMaintenanceIssuesRepository(api: LorsavexGraphqlApi): MaintenanceIssuesRepository {
-        return MaintenanceIssuesRepositoryImpl(api)
-    }
+    fun provideMaintenanceIssuesRepository(api: LorsavexGraphqlApi): MaintenanceIssuesRepository =
+        MaintenanceIssuesRepositoryImpl(api)
 
     /**
      * The method name matches one in MaintenanceModule. Dagger allows this because bindings are
-     * keyed by return type, which here is IssuesUseCases.
+     * keyed by return type, which here is IssuesUseCases. All thirteen use cases share the
+     * repository instance passed in.
      */
     @Provides
     @Singleton
-    fun provideMaintenanceUseCases(repository: MaintenanceIssuesRepository): IssuesUseCases {
-        // The GetHotelsUseCase built here is the one from the maintenance-issues package, not the
-        // moments one, and all thirteen use cases share the repository instance passed in above.
-        return IssuesUseCases(
-            getIssues = GetIssuesUseCase(repository),
-            getPeople = GetPeopleUseCase(repository),
-            getRooms = GetRoomsUseCase(repository),
-            updateIssue = UpdateIssueUseCase(repository),
-            addRoomIssue = AddRoomIssueUseCase(repository),
-            updateCompletionState = UpdateIssueCompletionStateUseCase(repository),
-            updateAssignee = UpdateIssueAssigneeUseCase(repository),
-            deleteIssue = DeleteIssueUseCase(repository),
-            getIssueFilters = GetIssueFiltersUseCase(repository),
-            getIssue = GetIssueUseCase(repository),
-            getInventory = GetInventoryUseCase(repository),
-            getHotels = GetHotelsUseCase(repository),
-            getMaintenanceIssuesReasons = GetMaintenanceIssuesReasonsUseCase(repository)
-        )
-    }
+    fun provideMaintenanceUseCases(
+        repository: MaintenanceIssuesRepository
+    ): IssuesUseCases = IssuesUseCases(
+        getIssues = GetIssuesUseCase(repository),
+        getPeople = GetPeopleUseCase(repository),
+        getRooms = GetRoomsUseCase(repository),
+        updateIssue = UpdateIssueUseCase(repository),
+        addRoomIssue = AddRoomIssueUseCase(repository),
+        updateCompletionState = UpdateIssueCompletionStateUseCase(repository),
+        updateAssignee = UpdateIssueAssigneeUseCase(repository),
+        deleteIssue = DeleteIssueUseCase(repository),
+        getIssueFilters = GetIssueFiltersUseCase(repository),
+        getIssue = GetIssueUseCase(repository),
+        getInventory = GetInventoryUseCase(repository),
+        // The GetHotelsUseCase from the maintenance-issues package, not the moments one.
+        getHotels = GetHotelsUseCase(repository),
+        getMaintenanceIssuesReasons = GetMaintenanceIssuesReasonsUseCase(repository)
+    )
 }
